Rotating the device or any other configuration change on the catch-up show list refetches the whole list from the web service. That shows the blocking progress dialog again and throws away what was already on screen. The load started by the old screen also keeps running. When it finishes, it still acts on the destroyed screen, and it can even open the "without plan" or login screen a second time.

After recreation, the list should come back from what was already fetched, without a new request. A load that outlives its screen, or is replaced by a reload, must no longer act.

Today onCreate always calls LoadVariables and then LoadShowList. If the device is connected, that starts a fresh LoadShows task. Nothing looks at savedInstanceState except GetCastSession, which ignores it. So every configuration change creates a new ProgressDialog, shows it while the reply downloads, and the user waits for a list they already had. The dialog is not cancelable, so the screen is blocked for the whole round trip each time the device is turned.

The second problem is the task that is already running when the old activity is destroyed. LoadShowList creates it with new LoadShows().execute() and keeps no reference, so onDestroy cannot stop it. It only dismisses the dialog and removes the Cast listener. When the orphaned task's doInBackground returns, its onPostExecute still runs on the UI thread against the old activity. It calls dialog.dismiss on the old dialog, then parses the reply. On "success" it binds a list into a window nobody sees. On "withoutplan" or any other Result it calls startActivityForResult and finish on the dead activity. The new activity's own task gets the same reply and does the same, so the next screen is probably launched twice. On the other-Result path, ClearStorageValues also runs twice.

I want both fixed in one piece of work, because they rest on the same thing: the activity has to own its load. I will keep the current task in a field, oLoadShows. onDestroy cancels it with cancel(false). Under the AsyncTask contract, onPostExecute is not delivered for a cancelled task, so a late reply can no longer bind a list, open another screen or wipe storage. I use false rather than true on purpose. Interrupting the worker while Functions.GetStringFromHTML is inside its request buys nothing, because the result is discarded either way, and I would rather not find out how that helper reacts to an interrupt. LoadShowList also cancels a previous task before starting a new one. Then a reload requested through onActivityResult with "UpdateGuide" cannot have its newer list replaced by an older reply that arrives late.

For restoring I considered putting the parsed Child list into the Bundle. Child belongs to the objects package, and I do not know that it is Parcelable or Serializable. Changing it is outside this file. The raw JSON reply is already a String and needs nothing new. So I keep the text of the last reply that came back with Result "success" and was bound without error, in strShowsReply. onSaveInstanceState writes it under a key in the Bundle. On recreation, onCreate tries RestoreShowList(savedInstanceState) first and only falls back to LoadShowList when that returns false.

To make sure a restored list is built exactly like a fetched one, I move the loop that turns the Shows array into Child objects out of onPostExecute into a private method, ParseShows(JSONObject response). It throws JSONException just like the inline loop did. onPostExecute keeps its structure. It still dismisses the dialog first, still returns on null, still reads Result into strResult, and still sends "withoutplan" and every other value to the same screens. Only the success branch becomes a call to LoadShowsList(ParseShows(...)), followed by remembering the reply. The comment about a missing EpgId, ShowName, Subtitle, ShowSynopsis, StartTime or Status ending the loop before LoadShowsList runs moves with the loop and stays true. ShowImageUrl stays optional, and StartTime is still formatted with "dd/MM".

The order of that assignment matters. strShowsReply is set only after LoadShowsList returns. A reply that throws halfway through the Shows array is therefore never saved, and restoring can never bring back something that failed the first time. Only success replies are remembered, so restoring never replays the navigation of the "withoutplan" or login branches. RestoreShowList reads Response directly and does not look at Result again. On restore it also sets strShowsReply to the saved text, so a second rotation saves it again.

A load can be in flight while state is saved, for example right after an "UpdateGuide" reload. In that case the list on screen is about to be replaced, and restoring the old reply would hide the reload the user asked for. So onSaveInstanceState saves nothing while oLoadShows exists and its status is not AsyncTask.Status.FINISHED. The recreated screen then fetches again, as it does today. The status check works because the field always points at the newest task, and only onDestroy or a newer load cancels one.

Bundle size is the other edge. Saved state goes through a Binder transaction, and a very long channel listing as a UTF-16 string could get close to the transaction limit. I cap what is saved with MAX_SAVED_REPLY_LENGTH at 100000 characters. A longer reply is simply not saved, and that screen refetches after recreation, which is no worse than now.

Take a success reply with a single show: {"Result":"success","Response":{"Shows":[{"EpgId":7,"ShowName":"Science Lab","Subtitle":"","ShowSynopsis":"...","StartTime":"...","Status":1}]}}. Today a rotation shows the "getting shows" dialog again and sends the same request. With the new lines, onSaveInstanceState stores that string because it is far below 100000 characters and no load is running. RestoreShowList parses it, ParseShows yields one Child with Id and EpgId 7 and status 1, so the complete icon is shown, and LoadShowsList binds it. No dialog appears and no request is sent.

Now take a reply whose Result is "withoutplan" while the user rotates mid-download. Today both the old and the new task reach that branch and each starts WithoutPlanActivity. With the new lines, the old task is cancelled in onDestroy, so only the new activity's task navigates. strShowsReply stays null because that reply was never a success, and nothing is saved for it.

Some cases stay exactly as they are. With no stored token, doInBackground still returns null and onPostExecute still returns early, leaving the list empty. strShowsReply stays null, so nothing is restored and the next creation tries again. That is the path a signed-out launch with only ShowName and ChannelName takes, and its outcome does not change. ShowGroupListActivity still launches this screen the same way. The dialog is still created in LoadVariables before any load. The restore path simply never shows it, and onDestroy's dismiss of a dialog that never appeared is harmless. The comment in LoadVariables saying only onPostExecute or onDestroy dismisses the dialog remains true, since I add no other dismiss.

The ListView keeps its id, and the adapter is now set synchronously inside onCreate on the restore path. So its own saved scroll position is probably applied by the framework when it restores the view hierarchy, which happens after onCreate. That still has to be checked on a device, but it needs no extra state from me. I also update the class comment, the LoadShowList comment and the LoadShowsList comment, which currently say onCreate always starts the task and that binding happens only after a load.

A test should pin down several things. Recreating the activity after a success reply must bind the same rows without a second call to the web service and without showing the dialog. Recreating it while a load is still running must fetch again. A reply longer than the cap must not end up in the saved state. Most importantly, finishing the background work of a task whose activity has been destroyed must not start WithoutPlanActivity or CredentialsLoginActivity.

@@ -1,8 +1,11 @@
 /*
  * Lists the shows of one channel fetched from a web service and opens a detail screen for the
  * tapped show. onCreate reads the channel and show name from the launching intent and starts the
- * LoadShows background task. LoadShows builds the request URL, downloads the JSON reply and, back
- * on the UI thread, either fills the ListView through a ListAdapter or leaves for another screen
+ * LoadShows background task; after a configuration change it instead rebuilds the list from the
+ * last successful reply kept in the saved instance state. A running load is cancelled when the
+ * screen is destroyed or a newer load starts. LoadShows builds the request URL, downloads the
+ * JSON reply and, back on the UI thread, either fills the ListView through a ListAdapter or
+ * leaves for another screen
  * when the result is not "success". One ProgressDialog is shared by every load; it is shown while
  * fetching and dismissed when the reply arrives. A Cast session listener keeps the current
  * session, rebuilds the options menu so the Cast button stays current, and clears the Cast
@@ -71,6 +74,28 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWS_REPLY = "ShowsReply";
+
+    /**
+     * Replies longer than this many characters are not saved, so a very long list cannot make the
+     * saved state too large; the list is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the last reply whose Result was "success" and whose shows were bound, or null.
+     */
+    private String strShowsReply;
+
+    /**
+     * The most recently started LoadShows, or null before the first one. It is cancelled in
+     * onDestroy and when a newer load replaces it.
+     */
+    private LoadShows oLoadShows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +104,11 @@
         // LoadVariables must come first: LoadShows reads ChannelId and ShowName and shows the
         // dialog that LoadVariables creates.
         LoadVariables();
-        LoadShowList();
+        // After a configuration change the list is rebuilt from the reply saved by
+        // onSaveInstanceState, so no new request is made and the dialog is not shown.
+        if (!RestoreShowList(savedInstanceState)) {
+            LoadShowList();
+        }
 
         GetCastSession(savedInstanceState);
     }
@@ -105,15 +134,58 @@
         // The dialog always exists here because onCreate creates it. Dismissing it closes a dialog
         // still shown by an unfinished LoadShows.
         dialog.dismiss();
+        // Cancelling keeps a load that finishes after this point from touching the destroyed
+        // screen: onPostExecute does not run for a cancelled task, so it neither binds a list nor
+        // opens another screen.
+        if (oLoadShows != null) {
+            oLoadShows.cancel(false);
+        }
         // Pairs with the addSessionManagerListener call in GetCastSession, so the listener stops
         // receiving callbacks once the activity is gone.
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running means the list on screen is about to change, so nothing is saved
+        // and the recreated screen fetches again.
+        boolean boolLoading = oLoadShows != null && oLoadShows.getStatus() != AsyncTask.Status.FINISHED;
+        if (!boolLoading && strShowsReply != null && strShowsReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_SHOWS_REPLY, strShowsReply);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved before recreation. Returns false when there is nothing
+     * to restore or the saved reply cannot be parsed, so the caller loads from the web service.
+     */
+    private boolean RestoreShowList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String strSavedReply = savedInstanceState.getString(STATE_SHOWS_REPLY);
+        if (strSavedReply == null) {
+            return false;
+        }
+
+        try {
+            // Only "success" replies are ever saved, so Response is read without checking Result.
+            JSONObject json = new JSONObject(strSavedReply);
+            LoadShowsList(ParseShows(json.getJSONObject("Response")));
+            strShowsReply = strSavedReply;
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error", "Error: " + e.toString(), e);
+            return false;
+        }
+    }
+
     /**
      * Starts a new LoadShows only when the device reports a connection. Otherwise it shows a long
      * toast and leaves the current list as it is. It is called from onCreate and again from
-     * onActivityResult to reload.
+     * onActivityResult to reload; onCreate skips it when a saved list was restored.
      */
     protected void LoadShowList() {
         Context oAppContext = getApplicationContext();
@@ -121,7 +193,12 @@
         if (!oFunctions.IsConnected(oAppContext)) {
             Functions.ShowMessageToastLong(oAppContext, oAppContext.getString(R.string.without_connection));
         } else {
-            new LoadShows().execute();
+            // A load still running is cancelled so its reply cannot overwrite the newer one.
+            if (oLoadShows != null) {
+                oLoadShows.cancel(false);
+            }
+            oLoadShows = new LoadShows();
+            oLoadShows.execute();
         }
     }
 
@@ -146,9 +223,48 @@
     }
 
     /**
+     * Builds one Child per entry of the Shows array in the Response object of a "success" reply.
+     * It is shared by onPostExecute and by restoring after recreation, so both give the same rows.
+     */
+    private ArrayList<Child> ParseShows(JSONObject response) throws JSONException {
+        ArrayList<Child> arrayOfChilds = new ArrayList<Child>();
+        Child oChild;
+
+        JSONArray aShows = response.getJSONArray("Shows");
+
+        // A missing EpgId, ShowName, Subtitle, ShowSynopsis, StartTime or Status throws
+        // JSONException. That ends the loop before LoadShowsList runs, so no partial list is
+        // shown.
+        for (int i = 0; i < aShows.length(); i++) {
+            JSONObject show = (JSONObject) aShows.getJSONObject(i);
+
+            oChild = new Child();
+            oChild.setId(show.getInt("EpgId"));
+            oChild.setEpgId(show.getInt("EpgId"));
+            // ShowImageUrl is optional; an empty string makes the row show the placeholder image.
+            if (!show.has("ShowImageUrl")) {
+                oChild.setImage("");
+            } else {
+                oChild.setImage(show.getString("ShowImageUrl"));
+
+            }
+            oChild.setName(show.getString("ShowName"));
+            oChild.setSubtitle(show.getString("Subtitle"));
+            oChild.setDescription(show.getString("ShowSynopsis"));
+            // StartTime is formatted with the pattern "dd/MM".
+            oChild.setDate(Functions.JSonDateToString(show.getString("StartTime"), "dd/MM"));
+            oChild.setStatus(show.getInt("Status"));
+
+            arrayOfChilds.add(oChild);
+        }
+
+        return arrayOfChilds;
+    }
+
+    /**
      * Binds the parsed shows to the ListView and sends taps to ShowActivity. It runs on the UI
-     * thread after each successful load, and each call sets a new adapter, so a reload replaces
-     * the list rather than appending to it.
+     * thread after each successful load and when a saved list is restored, and each call sets a
+     * new adapter, so a reload replaces the list rather than appending to it.
      */
     private void LoadShowsList(ArrayList<Child> arrayOfChilds) {
         final ListView lstShows = (ListView) findViewById(R.id.lstChannels);
@@ -355,46 +471,15 @@
             try {
                 JSONObject json = new JSONObject(result);
 
-                ArrayList<Child> arrayOfChilds = new ArrayList<Child>();
-                Child oChild;
-
                 // "success" builds the list and "withoutplan" goes to WithoutPlanActivity. Any
                 // other value clears stored values and forces a credentials login.
                 strResult = json.getString("Result");
 
                 if (strResult.equals("success")) {
-                    JSONObject response = json.getJSONObject("Response");
-
-                    JSONArray aShows = response.getJSONArray("Shows");
-
-                    // A missing EpgId, ShowName, Subtitle, ShowSynopsis, StartTime or Status
-                    // throws JSONException. That ends the loop before LoadShowsList runs, so no
-                    // partial list is shown.
-                    for (int i = 0; i < aShows.length(); i++) {
-                        JSONObject show = (JSONObject) aShows.getJSONObject(i);
-
-                        oChild = new Child();
-                        oChild.setId(show.getInt("EpgId"));
-                        oChild.setEpgId(show.getInt("EpgId"));
-                        // ShowImageUrl is optional; an empty string makes the row show the
-                        // placeholder image.
-                        if (!show.has("ShowImageUrl")) {
-                            oChild.setImage("");
-                        } else {
-                            oChild.setImage(show.getString("ShowImageUrl"));
-
-                        }
-                        oChild.setName(show.getString("ShowName"));
-                        oChild.setSubtitle(show.getString("Subtitle"));
-                        oChild.setDescription(show.getString("ShowSynopsis"));
-                        // StartTime is formatted with the pattern "dd/MM".
-                        oChild.setDate(Functions.JSonDateToString(show.getString("StartTime"), "dd/MM"));
-                        oChild.setStatus(show.getInt("Status"));
-
-                        arrayOfChilds.add(oChild);
-                    }
-
-                    LoadShowsList(arrayOfChilds);
+                    LoadShowsList(ParseShows(json.getJSONObject("Response")));
+                    // Kept only after the list is bound, so a reply that fails to parse is never
+                    // saved for restoring.
+                    strShowsReply = result;
                 } else if (strResult.equals("withoutplan")) {
                     Intent intent = new Intent(ShowListActivity.this, WithoutPlanActivity.class);
                     startActivityForResult(intent, 0);
